The client event handlers for the additional slots are harder to read than their small jobs warrant. The layer handler holds each renderer in a raw-typed variable, tests its type and then casts it again. The key handler buries its packet loop inside a combined condition, and the setup handler wraps a single call in a block. Tabs and spaces are also mixed from one handler to the next. Please simplify these handlers so each reads straight through with consistent indentation. Behaviour must stay exactly as it is: same registrations, same layers, one packet per key press.

The handlers here each do one small thing, but the shape of the code hides that. In onAddLayers, every renderer goes into a raw LivingEntityRenderer local, is checked with instanceof PlayerRenderer, and is then cast to PlayerRenderer on the next line just to call m_115326_. The check has already proved the type, so the second mention of it is pure repetition. The local exists only to carry the value between the test and the cast.

An instanceof pattern fits that case directly. The value of event.getSkin(skin) can be tested and bound as a PlayerRenderer in one step, after which the layer call needs no cast on its receiver. That leaves nothing in the method that refers to LivingEntityRenderer, so its import goes too. The pattern form needs a language level of 16 or higher. The Forge events used here probably already imply Java 17, but the configured source level is worth confirming before I rely on it.

I keep one cast on purpose: the (RenderLayerParent) applied to the argument of TGAdditionalSlotLayer. It is tempting to drop it along with the other, since a PlayerRenderer is already a RenderLayerParent. However, the raw cast also sidesteps the type parameters, and whether the constructor accepts the renderer without it depends on how that layer class declares its parameter. That would have to be checked separately, and the gain is a few characters. The raw type stays confined to that single argument.

The results for the layer handler do not move. If a skin name yields a PlayerRenderer, the present code casts it and adds one new TGAdditionalSlotLayer, and the new form adds the same single layer to the same object. If the lookup yields null, instanceof is false today and the pattern is false as well, so the loop goes on to the next name without an exception. Any other kind of renderer is likewise skipped, so the Javadoc about leaving other renderers alone stays true.

In onClientTick the awkwardness is nesting. The phase test and the local-player test wrap the whole body, so the while loop that matters sits one level deeper than it needs to, under indentation that switches between spaces and tabs. I prefer to invert the condition and return early. The inversion has to be exact: phase equal to END and player not null becomes phase not equal to END or player null. The phase is still evaluated first, so a START tick still never reaches the Minecraft lookup.

Two inputs show the equivalence. On an END tick with a local player and two buffered presses, m_90859_ returns true twice and then false, so two PacketOpenTGInventory messages go out under both forms. On a START tick with the same two presses, the present condition is false and the body is skipped; the new guard returns. Either way nothing is sent and neither press is consumed in that phase. The same holds at END with no player. I leave the loop as a loop, because turning it into a single if would silently hold back several presses within one tick, sending one packet per tick.

For onClientSetup, the deferred work is a single MenuScreens call, so an expression lambda says the same thing without the inner braces. The call returns nothing, so it still resolves to the Runnable form of enqueueWork, as the block does now. I considered moving the registration into its own method and passing a reference, but a separate method for one call would add a name without removing any complexity. The enqueueWork wrapper itself must remain, since the comment above it gives the reason: this work belongs on the main thread rather than the parallel setup thread.

In registerModBusListeners the three modBus registrations are split by a blank line, while the MinecraftForge.EVENT_BUS one is indented with spaces. Keeping the three together and leaving the game-bus line apart makes the two buses visible at a glance. The order of registration does not change, and each listener is still added once per call. The mod's main class calls this method with its mod bus, and a menu test presses KEY_OPEN_TG_INVENTORY through setDown, so the method's signature and the key constant stay untouched.

Since nothing observable changes, tests should pin the behaviour that a slip would break. The most valuable one covers the tick handler: no packets at START, none without a player, and exactly as many packets as buffered presses at END. For the layers, a case where one skin has a player renderer and another has none should show one layer added and no failure. These handlers are private, so such tests would probably have to post events through the buses.

@@ -5,7 +5,6 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,48 +34,46 @@
 	public static void registerModBusListeners(IEventBus modBus) {
 		modBus.addListener(TGAdditionalSlotsClient::onClientSetup);
 		modBus.addListener(TGAdditionalSlotsClient::onRegisterKeys);
-
 		modBus.addListener(TGAdditionalSlotsClient::onAddLayers);
 		// The inventory tabs come from TGClientScreenEvents, the jetpack toggle key from TGKeybinds.
 
-        MinecraftForge.EVENT_BUS.addListener(TGAdditionalSlotsClient::onClientTick);
+		MinecraftForge.EVENT_BUS.addListener(TGAdditionalSlotsClient::onClientTick);
 	}
 
 	private static void onClientSetup(FMLClientSetupEvent event) {
 		// Deferred through enqueueWork so screen and render registration run on the main thread,
 		// not the parallel setup thread.
-		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(TGMenuTypes.PLAYER_INVENTORY.get(), TGPlayerInventoryScreen::new);
-		});
+		event.enqueueWork(() -> MenuScreens.m_96206_(TGMenuTypes.PLAYER_INVENTORY.get(), TGPlayerInventoryScreen::new));
 	}
 
 	private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
 		event.register(KEY_OPEN_TG_INVENTORY);
 	}
 	
-    /**
-     * Adds the Ixvono layer to every player skin renderer; other renderers returned for a skin
-     * are left alone.
-     */
-    private static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        for (String skin : event.getSkins()) {
-            LivingEntityRenderer renderer = event.getSkin(skin);
-            if (renderer instanceof PlayerRenderer) {
-                ((PlayerRenderer) renderer).m_115326_(new TGAdditionalSlotLayer((RenderLayerParent) renderer));
-            }
-        }
-    }
+	/**
+	 * Adds the Ixvono layer to every player skin renderer; other renderers returned for a skin
+	 * are left alone.
+	 */
+	private static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+		for (String skin : event.getSkins()) {
+			if (event.getSkin(skin) instanceof PlayerRenderer renderer) {
+				renderer.m_115326_(new TGAdditionalSlotLayer((RenderLayerParent) renderer));
+			}
+		}
+	}
     
-    private static void onClientTick(TickEvent.ClientTickEvent event) {
-    	// Only at the END phase and only while there is a local player, so nothing is sent outside a
-    	// loaded game.
-    	if (event.phase == TickEvent.Phase.END && Minecraft.m_91087_().f_91074_ != null) {
-	        // Loops until every buffered press is consumed, so each press within one tick sends its
-	        // own packet.
-	        while(KEY_OPEN_TG_INVENTORY.m_90859_()) {
-				TGPackets.CHANNEL.sendToServer(new PacketOpenTGInventory());
-			}
-    	}
-    }
+	private static void onClientTick(TickEvent.ClientTickEvent event) {
+		// Only at the END phase and only while there is a local player, so nothing is sent outside a
+		// loaded game.
+		if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null) {
+			return;
+		}
+
+		// Loops until every buffered press is consumed, so each press within one tick sends its
+		// own packet.
+		while (KEY_OPEN_TG_INVENTORY.m_90859_()) {
+			TGPackets.CHANNEL.sendToServer(new PacketOpenTGInventory());
+		}
+	}
 	
 }
